When fetching the ID and finance documents fails, the leading card also discards the password counts, although the password data has already loaded. Users then see outdated breach and weak password numbers because of an unrelated failure. The password counts should still be refreshed in that case, while the ID count and the monitored guids keep their last values. The logged error should say that only the password counts were updated.

The second coroutine loads the web account profiles, then the password scan result, then the document summary, and publishes only after all three. If the summary comes back as `DocumentListResult.Error`, the branch writes one log line and stops. Its own comment admits the consequence: `_reportsState` and the counts stay unchanged, even though the profiles are already stored in `webAccountProfiles`. So the view model holds fresh profiles while `_uiState` still carries the old password numbers. Nothing about the document failure makes the password data less valid, so throwing it away is the real fault.

I want the error branch to log and then update `_uiState` with the two values that do not depend on documents: `breachImpactedPasswordCount` from `webAccountProfiles.size`, and `criticalThreatsAffectedPasswordCount` from `localDetectedPwd`. The alternative is to publish the password counts before requesting the document summary. That would also cover this failure, but every successful load would then emit an intermediate state that pairs new password counts with an old ID count. Keeping the work inside the error branch leaves the success path alone.

Two values deliberately stay as they are. `criticalThreatsAffectedIdCount` is not passed to `copy`, because a failed fetch does not mean there are zero affected documents, and writing 0 would look like good news. `_reportsState` is not assigned either. Assigning a list replaces the whole value, so a list of password guids alone would probably drop document guids left by an earlier successful load. The cost is that new password guids wait for the next load whose document summary succeeds, and I accept that over losing document monitoring.

Take a state with password counts 10 and 4 and an ID count of 2, followed by a load that finds 12 profiles and a `localDetectedPwd` of 5 before the document summary fails. Today the state remains 10, 4 and 2. With the change it becomes 12, 5 and 2. If the same state meets an empty `webAccountProfiles` and a `localDetectedPwd` of 0, today it still shows 10 and 4, whereas afterwards it shows 0, 0 and 2, which is right for a user who has removed every password.

The log text keeps its current beginning and the `errorCode`, so a search for the existing wording still matches, and it gains a statement that only the password counts are updated. The header comment and the comment in the branch both need to describe the new behaviour. The view model and the fragment both construct `VaultStateListener` with just the view model, and that does not change. A test should return `DocumentListResult.Error` with a non-zero ID count and a non-empty `_reportsState` already in place, then check that both password counts are refreshed and the other two values are untouched.

@@ -3,7 +3,9 @@
  * user is paid. For paid users it checks whether the vault is unlocked and stores the result. When
  * the vault is unlocked, it starts two concurrent coroutines on the view model's dispatcher. One
  * begins observing asset breaches. The other loads web account profiles, the password scan result
- * and the document summary, then publishes the combined monitoring guids and the counts.
+ * and the document summary, then publishes the combined monitoring guids and the counts. If the
+ * document summary can't be fetched, only the two password counts are published; the guids and the
+ * ID count keep their previous values.
  */
 package app.identity.leadingcard
 
@@ -65,10 +67,22 @@
                                     }
 
                                     is DocumentListResult.Error -> {
-                                        // On a document error, `_reportsState` and the counts stay
-                                        // unchanged, even though the profiles were already stored
-                                        // in `webAccountProfiles`.
-                                        IdentityAndPasswordLeadingCardViewModel.logger.error("Failed to fetch Id & Finance Items ${documentResult.errorCode}")
+                                        IdentityAndPasswordLeadingCardViewModel.logger.error(
+                                            "Failed to fetch Id & Finance Items ${documentResult.errorCode}, " +
+                                                "only the password counts are updated"
+                                        )
+                                        // The password counts don't depend on the documents, so they
+                                        // are still published. `criticalThreatsAffectedIdCount` keeps
+                                        // its previous value, because a failed fetch doesn't mean
+                                        // that no documents are affected. `_reportsState` also stays
+                                        // unchanged, because a list with only password guids would
+                                        // replace any document guids it already holds.
+                                        _uiState.update { currentState ->
+                                            currentState.copy(
+                                                breachImpactedPasswordCount = webAccountProfiles.size,
+                                                criticalThreatsAffectedPasswordCount = localDetectedPwd
+                                            )
+                                        }
                                     }
                                 }
                             }
